The purchased-items list can end up showing stale data. It reloads on the first show, on a swipe, and on a buy-refresh event, and every reload starts its own request even while an earlier one is still running. Whichever answer arrives last wins, so a slow request started before a purchase can overwrite the newer list. A reload caused by the event also happens silently, with no spinner. Only the most recent reload should be able to update the list, and an event-driven reload should show the spinner the same way a swipe does.

Today `loadBuyList` is the only fetch path, and it is reached from three places: the runnable posted in `initView`, `onRefresh` when the user swipes, and `refreshList` when a `MineEducationEvent` of type `TYPE_REFRESH_BUY` arrives. Each call builds a new chain from `HotEducationModel.getHotEducationBuyList()`, subscribes it on the IO scheduler, observes on the main thread, and hands results to a new `EducationBuySubscriber`. The `Subscription` that `subscribe` returns is thrown away, so nothing ever stops an earlier request when a later one begins.

That is what causes the stale-list problem. The three triggers are independent, so two requests can easily overlap. The event may arrive while the first load is still in flight, or the user may swipe during a slow first load. Both requests then deliver to their own subscriber. Because results arrive in completion order rather than start order, the older request can finish last. Take request A started from the posted runnable and request B started from a buy-refresh event right after a purchase. If B completes first with two items, x and y, and A completes afterwards with only x, the list ends up showing x alone. That is the state from before the purchase, even though the newer answer was already shown.

The second gap is visible in `refreshList`. It calls `loadBuyList` directly and never turns the spinner on. A swipe shows the spinner because `SwipeRefreshLayout` does that itself, and the first load sets it explicitly inside the posted runnable. An event-driven reload therefore runs with no visual feedback, and the list just changes under the user. `EducationBuySubscriber` is probably what switches the spinner off when a load ends, since nothing in this class does. Turning it on for the event path should therefore be matched by the usual teardown.

To fix the ordering, I want the fragment to keep the subscription of the load that is currently allowed to deliver. It lives in a private `Subscription` field, and `loadBuyList` unsubscribes the previous one before it starts the next. I am choosing "newest wins" over "ignore new requests while one runs" on purpose. The event means the server-side data has just changed, and a request started before the change may not include it. Dropping the newer request would keep exactly the stale answer I am trying to avoid. A swipe during a load is handled the same way: the user asked again, so the fresh request is the one that counts.

Unsubscribing an observeOn chain in RxJava 1 stops delivery to the subscriber. Anything already queued for the main thread is discarded, and the IO work is asked to stop where the source supports it. A dropped subscriber therefore receives no `onNext`, no `onError` and no `onCompleted`. This fits with the spinner. The superseded subscriber never gets the chance to clear it, and the new subscriber clears it when the newer load finishes. Without superseding, the first finisher would probably turn the spinner off while the other request was still running, which is another small inconsistency that goes away.

The cancel step gets its own small private method, `cancelPendingLoad`. It checks for null and for `isUnsubscribed` and then clears the field. I keep it separate because "drop whatever is running" is the one idea of this change, and naming it keeps `loadBuyList` readable. The null check matters only for the very first load, when no request has started yet.

For the spinner I add a private `startRefresh` that calls `lyRefresh.setRefreshing(true)` and then `loadBuyList`. The posted runnable and the event handler both call it, so the first load and an event reload look the same to the user. `onRefresh` keeps calling `loadBuyList` directly. The swipe has already turned the spinner on, and `onRefresh` is also called from another class that is probably a programmatic refresh. I leave its behaviour untouched rather than widen this change. Calling `setRefreshing(true)` while the spinner is already showing is harmless, because the layout compares against its current state. So it does not matter if an event arrives during a swipe-driven load.

Threading stays simple. Every entry point runs on the main thread: the posted runnable, the swipe listener, and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler. The field is therefore only ever read and written on one thread and needs no synchronisation. `bindToLifecycle` stays in the chain, so ending delivery at the end of the fragment's lifecycle still works as it does now. The explicit unsubscribe only handles the case the lifecycle binding cannot see, where one live request replaces another.

There are a few edge cases. If a buy-refresh event arrives after `register` but before the posted runnable runs, the event starts a load and the runnable then supersedes it a moment later. One result reaches the list and the spinner is already on. If the first load is still running when an event arrives, the first load is dropped and the spinner simply stays on until the replacement finishes. If the replacement fails, `EducationBuySubscriber` handles the error as it does today, and the dropped request cannot deliver a late success over it afterwards. `EducationBuyNetworkAction` still runs once per started subscription through `doOnSubscribe`, so each reload triggers it just as before.

What else has to change is small but spread out. The file header has to describe the new behaviour, because it currently says each call simply runs the request. The javadoc on `loadBuyList` needs a line on superseding. The comment on `refreshList` should say that a buy refresh now shows the spinner and replaces a running load. The `rx.Subscription` import has to be added next to the other `rx` imports, and placed before `rx.android` in plain import order.

For the earlier example, A from the runnable and then B from the event, the present code ends with a list holding only x and a spinner turned off when B finished. The new code unsubscribes A the moment B starts. B's two items x and y are shown, the spinner is cleared after B, and A's late answer goes nowhere. In the case with no overlap, such as a single swipe long after the first load finished, `cancelPendingLoad` finds a subscription that is already unsubscribed and does nothing. The behaviour is the same as today.

A test should pin down the ordering guarantee. Using a controllable observable in place of the model call, start two loads in a row. Emit a result for the second, then a result for the first. Assert that only the second subscriber ever received anything and that the list holds the second result. A second case should post a `TYPE_REFRESH_BUY` event and assert that the refresh layout reports refreshing before any result arrives. A third should confirm that an event of another type neither starts a load nor touches the spinner.

@@ -3,7 +3,9 @@
  * EventBus, sets up the adapter with an empty view, and then posts a first load that turns on the
  * refresh spinner. loadBuyList is the single fetch path, called from the first post, from a swipe,
  * and from a MineEducationEvent of type TYPE_REFRESH_BUY. Each call runs the request on an IO
- * thread and delivers results on the main thread to EducationBuySubscriber.
+ * thread and delivers results on the main thread to EducationBuySubscriber. A new call drops the
+ * request before it if that one is still running, so only the latest load can change the list.
+ * The first load and event-driven loads turn the spinner on themselves; a swipe does that already.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,13 @@
     SwipeRefreshLayout lyRefresh;
 
     EducationBuyAdapter adapter;
+
+    /**
+     * The request that is currently allowed to deliver to an EducationBuySubscriber, or null when
+     * none has started. Only the most recent load may deliver, so a slower earlier request cannot
+     * overwrite the list with data older than what a later request returns.
+     */
+    private Subscription buyListSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +81,7 @@
         lyRefresh.post(new Runnable() {
             @Override
             public void run() {
-                lyRefresh.setRefreshing(true);
-                loadBuyList();
+                startRefresh();
             }
         });
     }
@@ -89,12 +98,26 @@
     }
 
     /**
-     * The request is subscribed on Schedulers.io and observed on the main thread. bindToLifecycle
-     * ends delivery when the fragment's lifecycle ends. EducationBuyNetworkAction runs as the
-     * subscription starts, and EducationBuySubscriber handles what comes back.
+     * Shows the spinner and starts a load. Used for every refresh that does not come from a swipe,
+     * because only a swipe turns the spinner on by itself. Calling setRefreshing(true) while the
+     * spinner is already showing is harmless.
+     */
+    private void startRefresh() {
+        lyRefresh.setRefreshing(true);
+        loadBuyList();
+    }
+
+    /**
+     * Starts a fresh request and drops the one before it if that one is still running, so only the
+     * latest load reaches the list. A dropped request hands nothing to its subscriber, which leaves
+     * the spinner to the subscriber of the new request. The request is subscribed on Schedulers.io
+     * and observed on the main thread. bindToLifecycle ends delivery when the fragment's lifecycle
+     * ends. EducationBuyNetworkAction runs as the subscription starts, and EducationBuySubscriber
+     * handles what comes back.
      */
     private void loadBuyList() {
-        HotEducationModel.getHotEducationBuyList()
+        cancelPendingLoad();
+        buyListSubscription = HotEducationModel.getHotEducationBuyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -103,13 +126,25 @@
     }
 
     /**
+     * Stops delivery from the request that is still running, if any. Every caller runs on the main
+     * thread, so the field needs no synchronisation.
+     */
+    private void cancelPendingLoad() {
+        if (buyListSubscription != null && !buyListSubscription.isUnsubscribed()) {
+            buyListSubscription.unsubscribe();
+        }
+        buyListSubscription = null;
+    }
+
+    /**
      * Runs on the main thread. Events of other types are ignored, so a collection refresh does not
-     * reload this list.
+     * reload this list. A buy refresh shows the spinner like a swipe does and replaces any load
+     * that is still running, since that load may have started before the change the event reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(MineEducationEvent event) {
         if (event.isType(MineEducationEvent.TYPE_REFRESH_BUY)) {
-            loadBuyList();
+            startRefresh();
         }
     }
 }
